The my-map test claims that the chosen tab is kept, but after recreation it only looks at which fragment is hidden. A tab bar marking the wrong tab, or a recently viewed list that comes back empty, would pass. Returning to the map tab is never tried, so a stale saved choice would go unseen too. The website item is only checked for coming back to the same activity, not for a recreated one. Please cover these cases without losing any existing check, so that state lost or replayed on recreation is caught.

The my-map test opens the section, checks that the map is visible and the recent list hidden, selects the second tab, reads the entries and then recreates the activity. After the recreation it asks just two things: that the `AdditionalContentFragment` is not hidden and that the `MyMapFragment` is. That is a thin reading of a kept tab, because a user sees a tab bar and a list, and neither is examined at that point.

The tab bar is the first gap. The hidden flags belong to the child fragments, and the fragment manager can restore those without `MapTabsFragment` doing anything. The `TabLayout` is a separate view whose selection probably has to be set again by the section itself. If that step were missing, the bar would mark position 0 while the recent list is on screen. The present lines see `isHidden` false for the list and true for the map, and they pass. With the bar included, the same state fails because position 1 is expected and position 0 is found.

The second gap is the content. Before the recreation the test waits for two children and compares their texts with the two expected titles. Afterwards it never looks at the list again. A recreated `AdditionalContentFragment` that is visible with a `childCount` of 0 satisfies the present lines. Under the new ones, the wait for a count of 2 is not met, so the test cannot get past it. I want the same titles in the same order on both sides of the recreation, so the expected list becomes one local value used twice.

The third gap is the direction of travel. The test only goes from the first tab to the second. A section that restores position 1 and then holds on to it would not be noticed, nor would one that fails to show the map again after the list was visible. So I continue in the same test: from the restored second tab I select position 0, check that the map is shown, recreate once more and check that it is still the map. Doing this in the same flow matters, because a fresh launch already starts at position 0 and would prove little, whereas here a choice of 1 has already been saved and restored and has to be overridden.

These checks now happen at five moments, and writing out the bar position and two hidden flags each time would bury the story of the test. I put them into small private extensions on `MapTabsFragment`, next to `child`, which already has that shape. `assertShows` takes the tab position and derives the rest: for 0 the map must not be hidden and the list must be, for 1 it is the other way round. Both flags are compared every time, so nothing the old pairs of assertions checked is lost. The two flag comparisons carry a short message, since an expected true against an actual false says little by itself.

Selecting a tab and reading the entries get the same treatment. `selectTab` selects and then calls `idle`, as the test does today, and `assertRecent` does the cast to the first child, the wait and the comparison of texts. It looks the fragment up anew through `child` on each call. That is important after recreation, because a list view held from the earlier activity would still have its two entries and the check would pass without touching the new one. With every assertion in the test going through `assertEquals`, `assertTrue` or `assertNull`, the `assertFalse` import has no user left and goes.

I consider moving the return to the map into a test of its own, and decide against it. It would have to repeat the loading, the launch and the first recreation merely to reach the state where a saved second tab exists. One longer flow with a comment at the turning point is easier to follow than two that share most of their setup.

The website item has a similar hole. The round trip of pause, stop, restart, start and resume keeps the same activity instance, so a simple field in the fragment or activity is enough to prevent a second opening. Recreation discards such fields. If the guard lived only in memory, the present lines would still find no further intent, while the recreated activity would start the page again. I therefore recreate after the round trip, let things settle and ask again for a started intent, expecting null.

That null alone could be empty proof: if the recreated activity fell back to some other section, nothing would be opened for the wrong reason. So I first require that the current fragment is still a `ContainerFragment`. Both questions go to `controller.get()`, since the `activity` value refers to the instance that has just been replaced.

All of this only tightens the tests, and the app code stays as it is. What still has to be checked is whether the app meets the stricter expectations, in particular the marked tab after recreation and the restored link section. I expect it does, as the section already restores the right fragment, but if one of them fails, that is a real defect to mend in the app and not a reason to soften the assertion.

@@ -18,7 +18,6 @@
 import com.zendelix.thueringerwald.R
 import lists.AdditionalContentFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +31,29 @@
      */
     private fun MapTabsFragment.child(type: Class<*>) = childFragmentManager.fragments.single { type.isInstance(it) }
 
+    private val MapTabsFragment.tabBar get() = requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+
+    private fun MapTabsFragment.selectTab(position: Int) {
+        tabBar.getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * The marked tab and the visible fragment must agree: 0 is the map, 1 the recent list.
+     */
+    private fun MapTabsFragment.assertShows(position: Int) {
+        assertEquals(position, tabBar.selectedTabPosition)
+        assertEquals("map hidden", position != 0, child(MyMapFragment::class.java).isHidden)
+        assertEquals("recent list hidden", position != 1, child(AdditionalContentFragment::class.java).isHidden)
+    }
+
+    private fun MapTabsFragment.assertRecent(titles: List<String>) {
+        // The entries are the TextViews of the first child of the fragment's root view.
+        val list = (child(AdditionalContentFragment::class.java).requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        await { list.childCount == titles.size }
+        assertEquals(titles, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    }
+
     @Test
     fun myMapShowsTheMapOrTheRecentlyViewedAndKeepsItsTab() {
         // Opening details fetches the object alone
@@ -41,26 +63,28 @@
         controller.get().navigationView.menu.performIdentifierAction(R.id.my_map, 0)
         idle()
         val tabs = controller.get().current() as MapTabsFragment
-        assertFalse(tabs.child(MyMapFragment::class.java).isHidden)
-        assertTrue(tabs.child(AdditionalContentFragment::class.java).isHidden)
+        tabs.assertShows(0)
 
         // Selecting tab 1 hides the map and shows the recent list.
-        tabs.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        idle()
-        val recent = tabs.child(AdditionalContentFragment::class.java)
-        assertTrue(tabs.child(MyMapFragment::class.java).isHidden)
-        // The entries are the TextViews of the first child of the fragment's root view.
-        val list = (recent.requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        await { list.childCount == 2 }
-        assertEquals(listOf("Rennsteig: Großer Inselsberg to Oberhof", "Goethe Trail from Ilmenau to Stützerbach"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        tabs.selectTab(1)
+        tabs.assertShows(1)
+        val titles = listOf("Rennsteig: Großer Inselsberg to Oberhof", "Goethe Trail from Ilmenau to Stützerbach")
+        tabs.assertRecent(titles)
 
         // After recreation, the second tab is still the one shown.
         controller.recreate()
         idle()
         val recreated = controller.get().current() as MapTabsFragment
-        assertFalse(recreated.child(AdditionalContentFragment::class.java).isHidden)
-        assertTrue(recreated.child(MyMapFragment::class.java).isHidden)
+        recreated.assertShows(1)
+        recreated.assertRecent(titles)
+
+        // Going back to tab 0 overrides the restored choice, also across another recreation.
+        recreated.selectTab(0)
+        recreated.assertShows(0)
+        controller.recreate()
+        idle()
+        val returned = controller.get().current() as MapTabsFragment
+        returned.assertShows(0)
     }
 
     @Test
@@ -86,5 +110,11 @@
         // After the full lifecycle round trip, no second intent has been started.
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A recreated activity restores the section, and does not open the page again either.
+        controller.recreate()
+        idle()
+        assertTrue(controller.get().current() is ContainerFragment)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
